The code that sends queued reports is hard to follow. One loop body indexes into the list, posts a report, logs the outcome, decides whether the answer counts as success and updates the flag for the whole queue, all inside two nested try blocks. Whether a single report went through is never stated as such; readers must work it out from a string that starts empty. Please make the per-report outcome explicit and the loop easy to read. Nothing observable should change: same requests, same order, same log entries, and the same rule for when the queue is emptied.

The loop in sendQueuedReportsASync handles two levels of concern at once. For each index it sets result to an empty string, tries to post the JSON, logs any exception, logs the result, and then inspects that string to decide whether noError must drop to false. The question that matters, whether this one report was delivered, only appears as a side effect on a flag that belongs to the whole batch. The index serves no purpose beyond reports.get(i), and the list itself is declared a few lines before it receives its value.

The cleanest split is along that question. I want one private method that takes a report, posts it, and returns a boolean, and a for-each loop that does nothing but combine those booleans into noError. The success rule then sits in a return expression: the result is not null and not blank once trimmed. That is the exact negation of the present condition, so no answer changes sides.

I considered having the new method return from inside its try and return false from the catch, which would remove the empty starting string. That would lose something, though: today a failed post produces two log entries, one under ERROR with the exception and one under the submit label with an empty result. Returning early from the catch drops the second. So I keep the string initialised to empty and let both paths reach the same log call and the same test. I also don't stop at the first failure, tempting as a short-circuit is, because the present loop still sends the reports that follow a failed one.

Take a queue of three reports whose posts give "ok", a string of two spaces, and an exception. Under the present lines the first leaves noError true, the second trims to an empty string and sets it false, and the third logs the exception, keeps result empty and sets it false again. With the new method the three calls return true, false and false, all three posts are still attempted, and noError ends up false. If all three answer "ok", every call returns true and noError stays true in both forms.

The outer try has to stay around the loop. The inner one only covers building and posting the JSON, so something thrown by a logging call still lands in the outer catch, which marks the batch as failed rather than letting the exception escape. Folding the two together would be shorter but would change what a caller sees in that case. The size check in front of the loop is strictly redundant for an empty list, but it carries the comment explaining that case and does no harm, so I leave it alone.

Moving from an index to an iterator is safe as far as I can tell. DBHelper.getReports is declared to return an ArrayList and starts from a fresh one, so probably nobody else holds the list while it is being walked. Even if it were modified midway, the iterator's exception would fall into the same outer catch.

toJSON needs a small touch too. Its catch block explains how a null return plays out in the sending code, and that explanation names the method where the toString call sits today. Once the call moves, the comment would point to the wrong place, so it has to follow. In the same block the failure is expressed by overwriting jsonParam with null and falling through to the return; returning null right there says the same thing directly, and callers still get null. The remark that the HTTP call blocks its calling thread also belongs with the call, so it moves into the new method's Javadoc.

For tests, the behaviour worth pinning down is the mapping from response to outcome: ordinary text counts as sent, while null, empty, whitespace-only and a thrown exception all count as failed. A second check should confirm that a failure in the middle of the queue doesn't prevent later reports from being posted. Since the HTTP helper is called statically, stubbing it will probably take some extra tooling.

@@ -84,36 +84,25 @@
 			jsonParam.put("systemReportDetails"    , report.getDetails());
 			jsonParam.put("systemReportCreated"    , report.getCreated());
 		} catch (Exception e) {
-			// Returns null on failure; in sendQueuedReportsASync, calling toString on that null
-			// throws, and the inner catch logs it, leaving result "" and marking the batch failed.
-			jsonParam = null;
+			// In sendReport, calling toString on this null throws, and the catch there logs it,
+			// leaving result "" so that the report counts as not sent.
+			return null;
 		}
 		return jsonParam;
 	}
 
 	public static void sendQueuedReportsASync(Context context) {
-		List<SystemReport> reports;
 		boolean noError = true;
 
 		// Send reports one at a time
-		reports = DBHelper.getInstance(context).getReports(context);
+		List<SystemReport> reports = DBHelper.getInstance(context).getReports(context);
 
 		// With an empty queue noError stays true, so emptyReportsQueue still runs.
 		if (reports.size() > 0) {
 			try {
-				for (int i = 0; i < reports.size(); i++) {
-					String result = "";
-					try {
-						// The HTTP call runs on the calling thread, which is why the task below
-						// invokes this method from doInBackground.
-						result = HTTPUtils.doHTTPPostRequest("https://api.service.example/systemReports/", toJSON(reports.get(i)).toString()).getContent();
-					} catch (Exception e) {
-						Logger.LOG("ERROR", e.toString());
-					}
-					Logger.LOG("submit report version result", result);
-					// A null or blank response counts as a failure, but the loop goes on sending
-					// the remaining reports.
-					if (result == null || (result.trim().equals(""))) {
+				for (SystemReport report : reports) {
+					// After a failure the loop goes on sending the remaining reports.
+					if (!sendReport(report)) {
 						noError = false;
 					}
 				}
@@ -127,6 +116,24 @@
 		if (noError) {
 			DBHelper.getInstance(context).emptyReportsQueue();
 		}
+	}
+
+	/**
+	 * Posts a single report. The HTTP call runs on the calling thread, which is why the task
+	 * below does its sending from doInBackground.
+	 *
+	 * @return true if the response had non-blank content; false if it was null or blank, or if
+	 *         building or posting the JSON threw an exception
+	 */
+	private static boolean sendReport(SystemReport report) {
+		String result = "";
+		try {
+			result = HTTPUtils.doHTTPPostRequest("https://api.service.example/systemReports/", toJSON(report).toString()).getContent();
+		} catch (Exception e) {
+			Logger.LOG("ERROR", e.toString());
+		}
+		Logger.LOG("submit report version result", result);
+		return result != null && !result.trim().equals("");
 	}
 
 	public static class DoSendSystemReportsTask extends AsyncTask<Void, Integer, Void> {
